Deleting a repayment plan asks only "确认删除该计划". Nothing in the question says which plan is meant, although a list holds many similar rows. The confirmation should state the repayment amount and execution time, and point out when the plan is due today.

The button can also outlive its moment: a screen left open still lets the user delete a plan whose execution time has arrived. In that case nothing should be deleted; the user should be told why, and the list should stop offering deletion for plans already due. Deleting a plan in good time should otherwise work as now.

The delete button on a repayment row comes with a confirmation step, and that step is weak in two ways. The question it puts to the user is the fixed text "确认删除该计划", which says nothing about the plan itself. And the rule that a plan may only be deleted before its execution time is applied when the row is built, not when the user acts. Both belong to the same moment, the point at which someone commits to deleting a plan, so I treat them as one improvement.

On the first point, getItemTextView already receives the amount and the date, writes both into the row, and then passes only the button and repaymentTaskId to initDelete. By the time the dialog is created, the values that would tell one plan from another are gone. The rows look alike by design, and a finger landing on the neighbouring button gives a dialog identical to the intended one. Whether the deletion can be undone on the server still has to be checked; I assume it cannot, which makes a precise question worth having.

On the second point, canDelete is a local boolean computed from Util_Time.getCurTime() while the row view is being made. If it is true, the button becomes visible and gets its click listener. Neither the listener nor the confirm callback looks at the clock again. A row built shortly before the execution time therefore keeps a working button until something causes it to be rebuilt, and confirm goes straight to getPresenter().del(task).

Take a repayment of "500.00" due at "2024-05-01 10:00:00", and assume getCurTime returns the same zero-padded format. The row is built at "2024-05-01 09:50:00", compareTo gives a negative number, and the button appears. The user puts the phone down, comes back at 10:05:00, taps delete and confirms. Today the dialog says "确认删除该计划" and del is called for a plan that is five minutes past due. With the new code the tap compares "2024-05-01 10:05:00" with the date, gets a positive number, shows "已到执行时间，无法删除" and never opens the dialog.

Now take the same plan handled in time: the tap comes at 09:55:00 and the confirmation at 09:58:00. Today the content is again only the bare question. In the new version it has the question, then "还款金额：￥500.00", then "执行时间：2024-05-01 10:00:00", then "注意：该计划今天执行", each on its own line. The check inside the confirm callback passes, so del receives the same task id and the dialog is dismissed afterwards, in the order used now.

I check at both the tap and the confirmation because either alone leaves an awkward case. With only the check at the tap, a dialog opened at 09:59:50 and confirmed at 10:00:10 would still send the deletion. With only the check at confirmation, someone tapping a stale button would read the whole question and agree to it before learning that the answer cannot be accepted. The cost is one string comparison each time, so there is no reason to choose.

The comparison must not exist in three versions that can drift apart. I move it into isBeforeExecuteTime, which getItemTextView uses to decide on the button and which initDelete uses for the two later checks. The rule itself stays what it is: a strict less-than on strings, so a current time equal to the execution time already counts as too late. The comment about the shared largest-unit-first format moves along with it, because that assumption now carries more weight.

Parsing the date and scheduling the button to vanish at the right second is another way to go. I decide against it. It would tie this screen to a concrete date format that it only assumes today, and it would need callbacks cancelled whenever a row is rebuilt or the screen goes away. It would also still need a check at confirmation, since an open dialog is unaffected by a button disappearing behind it. Checking at the time of action gives the guarantee with far less machinery.

When a plan turns out to be due, I show a short Toast and call notifyDataSetChanged on the recycler's adapter. Hiding just the tapped button is tempting, but other rows may have passed their time during the same wait, and a redraw evaluates every bound row afresh. It also goes through the same decision in getItemTextView, so there is no second notion of when a button should be hidden. This asks nothing of the server; the data stays the same, and only what is offered on it changes.

In the confirm callback the late branch dismisses the dialog before the message and the redraw. Leaving it open would invite another press on a question that can no longer be answered with yes. The branch then returns, so del is not reached. Cancel keeps its present behaviour and only dismisses, even when the time has passed meanwhile; somebody who declines has no need of an explanation.

The amount in the dialog should read exactly as it does in the row, so the "￥%s" formatting moves into formatAmount and both places use it. The row's text does not change by this. A null amount would still print as "￥null", as String.format does now, and would read the same in the dialog. I do not round or regroup the number, because a figure that differs from the row would defeat the purpose of repeating it.

The line about today relies on Util_Time.isToday, which getItemTextView already uses for choosing between "执行中" and "待执行". I base it on the date alone and not on the task and order codes, since the button's own eligibility depends only on the title and the date. A plan for "2024-05-03 10:00:00" viewed on 1 May gets the question, amount and time, with no extra line. I assume the content view of Dialog_RemindAlert wraps and honours line breaks; that is probably so, but it should be looked at on a small screen.

The scope stays inside private methods. initDelete gains two parameters and its only use is the one in getItemTextView, while the payload type that the plan screen constructs with new FragOem_RepaymentDetail_XJFB.OemBundle() and the presenter takes in setOemBundle is not involved. The one new import is android.widget.Toast. The comments describing the dialog need rewording too, because confirm no longer leads to a deletion in every case.

A test should pin down the boundaries with a controllable clock. One second before the execution time, confirming must call del once with the row's id; at the exact time and after it, del must not be called, neither from a stale button nor from a dialog opened earlier. After a refusal, no bound row that is due may still show its button, while a later plan keeps its own. The dialog content is worth asserting for a plan due today and one due another day, including that the amount matches the row.

@@ -5,7 +5,8 @@
  * fills resultList, and onNetCallBack redraws the list. For each slot, convert builds one child
  * view per task through getItemTextView. That method sets amount, time, title and a status label
  * from string task and order codes, and for eligible repayment rows attaches initDelete's
- * confirmation dialog, which ends in the presenter's del call.
+ * confirmation dialog. The dialog states the amount and the execution time of the task, and it ends
+ * in the presenter's del call only if that time has still not come when the user confirms.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_New_PlanTimeInfo;
 import com.selvinex.app.main.bean.remote.BeanRemote_RepaymentPlan;
@@ -131,7 +133,7 @@
         // Inflated with no parent; the caller's addView attaches it to the slot's container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan_view, null, false);
 
-        ((TextView) view.findViewById(R.id.tv_amount)).setText(String.format("￥%s", amount));
+        ((TextView) view.findViewById(R.id.tv_amount)).setText(formatAmount(amount));
         ((TextView) view.findViewById(R.id.tv_time)).setText(date);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
@@ -162,17 +164,11 @@
         // literal passed at the call site.
         if ("还款".equals(title)) {
 
-            // canDelete compares the strings lexicographically. That orders them by time only when
-            // getCurTime and the task date share the same zero-padded, largest-unit-first format.
-            // A current time equal to the date already counts as too late.
-            String curTime = Util_Time.getCurTime();
-
+            // This decides only whether the button is offered. The row can stay on screen past the
+            // execution time, so initDelete asks again when the user acts.
             //当前时间早于执行时间时才可删除
-            boolean canDelete = curTime.compareTo(date) < 0;
-
-
-            if (canDelete) {
-                initDelete((TextView) view.findViewById(R.id.tv_deL), repaymentTaskId);
+            if (isBeforeExecuteTime(date)) {
+                initDelete((TextView) view.findViewById(R.id.tv_deL), repaymentTaskId, amount, date);
             }
         }
 
@@ -180,11 +176,19 @@
     }
 
     /**
-     * Makes the delete button visible and binds it to a confirmation dialog. Cancel only closes
-     * the dialog; confirm asks the presenter to delete the given repayment task id and then closes
-     * it.
-     */
-    private void initDelete(View btn, String task) {
+     * Makes the delete button visible and binds it to a confirmation dialog that states the amount
+     * and execution time of the plan. Cancel only closes the dialog; confirm asks the presenter to
+     * delete the given repayment task id and then closes it.
+     * <p>
+     * The execution time is checked on the tap and once more on confirm, because it can arrive
+     * while the row or the dialog is open. In both cases a plan that is already due is not deleted.
+     *
+     * @param btn    delete button of the row
+     * @param task   repayment task id handed to the presenter
+     * @param amount repayment amount as given for the row
+     * @param date   execution time as given for the row
+     */
+    private void initDelete(View btn, String task, String amount, String date) {
 
         // 显示之后点击触发删除...
 
@@ -192,19 +196,78 @@
 
         //删除
         btn.setOnClickListener(v -> {
+            //页面停留期间可能已到执行时间
+            if (!isBeforeExecuteTime(date)) {
+                onDeleteExpired();
+                return;
+            }
+
             new Dialog_RemindAlert(getActivity(), v, null, null)
                     .setAlertTitle("提示")
-                    .setAlertContent("确认删除该计划")
+                    .setAlertContent(getDeleteContent(amount, date))
                     .setAlertConfirm("确定")
                     .setAlertCancel("取消")
                     .setCancelClick((dialog, v1) -> dialog.dismiss())
                     .setConfirmClick((dialog, v1) -> {
+                        //弹窗停留期间可能已到执行时间
+                        if (!isBeforeExecuteTime(date)) {
+                            dialog.dismiss();
+                            onDeleteExpired();
+                            return;
+                        }
+
                         getPresenter().del(task);
                         dialog.dismiss();
                     }).show();
         });
     }
 
+    /**
+     * Tells whether the execution time of a task is still ahead.
+     * <p>
+     * The strings are compared lexicographically. That orders them by time only when getCurTime
+     * and the task date share the same zero-padded, largest-unit-first format. A current time equal
+     * to the date already counts as too late.
+     */
+    private boolean isBeforeExecuteTime(String date) {
+        String curTime = Util_Time.getCurTime();
+        return curTime.compareTo(date) < 0;
+    }
+
+    /**
+     * Formats an amount the same way for the row and for the delete confirmation.
+     */
+    private String formatAmount(String amount) {
+        return String.format("￥%s", amount);
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, the amount and the execution time,
+     * each on its own line, and a further line when the plan is due today.
+     */
+    private String getDeleteContent(String amount, String date) {
+        StringBuilder content = new StringBuilder("确认删除该计划");
+        content.append("\n还款金额：").append(formatAmount(amount));
+        content.append("\n执行时间：").append(date);
+
+        //当天执行的计划额外提醒
+        if (Util_Time.isToday(date)) {
+            content.append("\n注意：该计划今天执行");
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Tells the user that the plan is already due and redraws the list. The redraw builds the rows
+     * again, so every plan that has become due meanwhile loses its delete button, not only the one
+     * that was tapped.
+     */
+    private void onDeleteExpired() {
+        Toast.makeText(getActivity(), "已到执行时间，无法删除", Toast.LENGTH_SHORT).show();
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         // Hands the bundle read in initView to the presenter.
